The product search list keeps asking the server for more pages after the results have run out. When a page comes back with fewer products than a full page, scrolling near the bottom still fires a request for the next page. That request adds a blank loading row and always comes back empty. Paging should stop once a short page shows there is nothing more, until the list is reloaded.

Today the scroll listener asks for page `products.size() + 1` whenever fewer than three rows remain below the visible ones and at least one page is stored. `loadMoreProducts` only refuses a page that is already in `requestedSections`. It does not ask whether the previous page was the last one. Each request is for `PRODUCTS_PAGE_SIZE` products, so a stored page holding fewer than that already tells us the server has no further results. The code ignores that. It appends a placeholder row, marks the page and sends the request. The empty reply is never stored. So the only thing that stops the same page being asked for again is its entry in `requestedSections`. The end of the list therefore always costs two wasted round trips, one from `cachePage` and one from `loadMoreProductResults`, and leaves a blank row behind.

I want a small check that answers whether another page can exist, and both the scroll listener and `loadMoreProducts` should consult it. Pages are stored under keys from 1 upward, and each new page is requested as `products.size() + 1`. That makes the last stored page `products.get(products.size())`. If that page holds fewer than `PRODUCTS_PAGE_SIZE` products, there are no more pages. I could keep a separate end-of-results flag set in both success handlers instead. But then I would have to reset it in `loadSearchResults` and `reloadProducts` as well. Deriving the answer from `products` resets itself whenever the map is cleared, so a reload, a new sort or a favorite toggle starts paging again with no extra bookkeeping.

On edge cases: with no page stored, the check answers true. The scroll listener already waits for `products.size() > 0`, so its behaviour is unchanged. If the expected key is missing because of some out-of-order store, I also answer true and keep the current behaviour rather than stop paging wrongly. Page 1 is stored even when empty, so an empty first page now also blocks any request for page 2. Putting the check inside `loadMoreProducts` too means a subclass calling it directly is protected as well. I also gate the scroll listener itself, so it stops logging a page that will never load. A test should pin down three cases: a short first page leads to no second request, a full first page leads to exactly one request for page 2, and a short later page stops page numbers beyond it.

Two examples. Suppose the first page returns 5 products, which makes three rows. Today, scrolling to the bottom leaves 0 remaining rows, which is below 3, so page 2 is requested. A placeholder row is added and an empty result comes back. With the new check, the last stored page has 5 products, fewer than 12, so nothing is requested. Now suppose pages 1 and 2 return 12 each and page 3 returns 7. Page 3 is requested and stored under both the old and the new code. Afterwards the old code goes on to request page 4, and the new code stops there.

The comments in the scroll listener about repeated page numbers need updating to match. So does the doc comment of `loadMoreProducts`, which currently names `requestedSections` as its only reason to refuse.

@@ -220,14 +220,15 @@
                     // requested.
                     int remainingItems = totalItemCount - (firstVisibleItem + visibleItemCount);
 
-                    // Load the next page once fewer than three rows remain below the visible ones
-                    if (remainingItems < Math.floor(3.0)) {
+                    // Load the next page once fewer than three rows remain below the visible ones,
+                    // unless the last stored page was short and so marked the end of the results.
+                    if (remainingItems < Math.floor(3.0) && hasMoreProductPages()) {
                         RennozoLog.d(TAG, "onActivityCreated", "onScroll - loadMoreProducts - page loading = "
                                 + (products.size() + 1));
                         // Repeated scroll events ask for the same page. loadMoreProducts ignores
                         // it once it is in requestedSections. A page that came back empty is never
                         // stored, so the same page number keeps coming up and no further page is
-                        // requested.
+                        // requested. A short page is stored and stops paging until a reset.
                         loadMoreProducts(products.size() + 1, mSearchTerm);
                     }
                 }
@@ -462,12 +463,27 @@
 
 
     /**
-     * Asks for one more page unless it is already in requestedSections; a blank row is appended
-     * first as the loading placeholder, and the page is marked before the request starts.
+     * Tells whether another page may exist. The last stored page is the one numbered by the count
+     * of stored pages; when it holds fewer than PRODUCTS_PAGE_SIZE products the results have ended,
+     * and no further page is asked for until the list is reset. With no page stored, or the
+     * expected page missing, it answers true.
+     */
+    protected boolean hasMoreProductPages() {
+        if (products == null || products.isEmpty()) {
+            return true;
+        }
+        List<EMSProduct> lastPage = products.get(products.size());
+        return lastPage == null || lastPage.size() >= PRODUCTS_PAGE_SIZE;
+    }
+
+    /**
+     * Asks for one more page unless it is already in requestedSections or the last stored page
+     * ended the results; a blank row is appended first as the loading placeholder, and the page is
+     * marked before the request starts.
      */
     protected void loadMoreProducts( final int page, final String searchterm ) {
 
-        if ( requestedSections != null && !requestedSections.contains(page) ) {
+        if ( requestedSections != null && !requestedSections.contains(page) && hasMoreProductPages() ) {
             mProductsAdapter.add(new EMPProductListItemBase()); //-- ITEM like Placeholder For the Progress Indicator
             mProductsAdapter.notifyDataSetChanged();
             showActivityProgress(true);
